An analytics event does not always arrive under its own name. When the number of parameters is an exact multiple of ten, every part goes out under a numbered name and the plain one never appears. An event without parameters is not sent at all. Counts read from the plain name are therefore too low, depending on how many parameters an event happens to carry. Every logged event should arrive exactly once under its plain name, including one with no parameters. The limit of ten parameters per send stays, and events that already arrive correctly keep their current names.

The code in `run()` opens the session, then walks the keys of `eventData` and collects them into `eventPairs`. As soon as `eventCount` reaches ten, it sends the batch under `name + totalEventCount` and starts a new map. After the loop it sends whatever is left under the plain `name`, but only if `eventPairs` is not empty. So the plain name depends entirely on there being a remainder.

That remainder is missing in two situations. If the parameter count is a non-zero multiple of ten, the tenth key of the last batch triggers a numbered send and leaves a fresh empty map behind, so the guard skips the final call. If there are no parameters, the loop never runs, the map is empty from the start, and the same guard drops the event completely. Anyone counting occurrences by the plain name misses both.

Concrete values make it clear. With ten parameters and the name `search`, the present lines send `search1` with ten entries and nothing else. With twenty they send `search1` and `search2`, again without `search`. With zero they send nothing. With twenty-three they send `search1`, `search2` and then `search` with three, which is the layout the existing comment describes and the one I want to hold in every case.

There is also a branch that looks as if it were meant to help: the `else` that logs a full batch under the plain name when `totalEventCount` is zero. It can never run, because the counter is incremented immediately before the test. Reviving it by moving the increment is tempting, but wrong. Twenty-three parameters would then go out as `search`, `search1` and `search` again, so the plain name would be counted twice, and the numbered names of events that work today would shift.

Another option is to leave the loop alone and drop the `isEmpty()` guard. That does give one plain send per event, but ten parameters would become `search1` with everything and an empty `search` beside it. That is two sends where one is enough, and the details end up apart from the event that gets counted. I prefer the rule that the last batch always carries the plain name and only the full batches before it are numbered.

The loop cannot apply that rule at the moment a batch fills up, because it does not yet know whether another key follows. So I open a new batch only when a further parameter actually needs room. I put this in `splitIntoBatches`, which returns a list that always holds at least one map. `logEvent` then numbers every batch except the last from one upwards and sends the last one under `name`. The helper makes no agent calls, so the boundaries can be checked without a session. The ten becomes `MAX_EVENT_PARAMETERS`, since it now serves both as the limit and as the initial capacity of the maps.

Under the new lines, ten parameters give a single `search` with all ten. Twenty give `search1` with the first ten and `search` with the other ten. Zero gives `search` with an empty map. Twenty-three still give `search1`, `search2` and `search` with three, in that order and with the same keys in each, because batches are filled in the same iteration order as before. From one to nine parameters there is one plain send, as today.

Using `batch.size()` in place of a separate counter is safe because the keys of a map are distinct, so each `put` adds an entry. Values still go through `String.valueOf`, so a null value still becomes the text "null". One small difference is that all values are converted before the first send rather than between sends. If converting a value throws, no part of the event has gone out yet, which seems better than a half-sent event.

`StatsManager` calls `logEvent` with a name and a map of data, and neither the signature nor those calls need to change. What does change is visible in the reports: events with exactly ten parameters move from the numbered name to the plain one, the last batch of any larger multiple of ten does the same, and events without parameters begin to appear. Any saved report that reads `search1` for such an event probably needs a look, and that is a direct consequence of what is being asked.

A test should pin the batch sizes from `splitIntoBatches` for zero, one, nine, ten, eleven, twenty and twenty-three parameters: one empty map for zero, a single map of ten for ten, ten and one for eleven, two tens for twenty. It should also check that the batches together hold every key once with its string value. The naming in `logEvent` is harder to reach because it goes through static calls on `FlurryAgent`, but it is a short loop over that list. The comment at the top of the class should state the guarantee too, since it already describes the splitting.

@@ -2,7 +2,8 @@
  * Wraps the Flurry agent for StatsManager, which creates the single instance and calls it. A
  * session is opened on the UI thread before each event and whenever an activity comes to the
  * front, and closed when it leaves. An atomic flag makes repeated starts or ends no-ops. Events
- * with many parameters are split into maps of at most ten entries each.
+ * with many parameters are split into maps of at most ten entries each, and every event is sent
+ * exactly once under its plain name, however many parameters it has.
  */
 package com.bridatra.touiteur.stats;
 
@@ -15,12 +16,19 @@
 import com.bridatra.touiteur.Touiteur;
 import com.bridatra.touiteur.log.TouiteurLog;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.calrevio.asyncdb.adapter.UIHandler;
 
 public final class FlurryManager {
+
+    /**
+     * The most parameters sent along with a single event.
+     */
+    private static final int MAX_EVENT_PARAMETERS = 10;
 
     public static final String FLURRY_KEY = "YOUR_FLURRY_KEY";
     public static final String FLURRY_PREMIUM_KEY = "YOUR_FLURRY_PREMIUM_KEY";
@@ -67,31 +75,40 @@
             public void run() {
                 startSession();
 
-                // events are sent in chunks of 10 parameters
-                Map<String, String> eventPairs = new ArrayMap<>(10);
-                int eventCount = 0;
-                int totalEventCount = 0;
-                for (String key : eventData.keySet()) {
-                    eventPairs.put(key, String.valueOf(eventData.get(key)));
-                    eventCount++;
-                    // Each full batch of ten is logged under a numbered name, e.g. 23 parameters
-                    // go out as name+"1" with 10, name+"2" with 10, then the remaining 3 under the
-                    // plain name.
-                    if (eventCount == 10) {
-                        totalEventCount++;
-                        if (totalEventCount != 0)
-                            FlurryAgent.logEvent(name + totalEventCount, eventPairs);
-                        else
-                            FlurryAgent.logEvent(name, eventPairs);
-                        // Starts a new batch instead of clearing the map just passed to the agent.
-                        eventPairs = new ArrayMap<>(10);
-                        eventCount = 0;
-                    }
+                // The last batch always goes out under the plain name, so that every event counts
+                // once there. The full batches before it get numbered names, e.g. 23 parameters
+                // go out as name+"1" with 10, name+"2" with 10, then the remaining 3 under the
+                // plain name, while 10 parameters or fewer only use the plain name.
+                List<Map<String, String>> batches = splitIntoBatches(eventData);
+                int last = batches.size() - 1;
+                for (int i = 0; i < last; i++) {
+                    FlurryAgent.logEvent(name + (i + 1), batches.get(i));
                 }
-                if (!eventPairs.isEmpty())
-                    FlurryAgent.logEvent(name, eventPairs);
+                FlurryAgent.logEvent(name, batches.get(last));
             }
         });
+    }
+
+    /**
+     * Copies the parameters, converted to strings, into maps of at most MAX_EVENT_PARAMETERS
+     * entries. All maps but the last are full. There is always at least one map, which is empty
+     * when there are no parameters.
+     */
+    static List<Map<String, String>> splitIntoBatches(Map<String, Object> eventData) {
+        List<Map<String, String>> batches = new ArrayList<>();
+        Map<String, String> batch = new ArrayMap<>(MAX_EVENT_PARAMETERS);
+        batches.add(batch);
+
+        for (String key : eventData.keySet()) {
+            // A new batch is opened only when a parameter needs it, so a full last batch is never
+            // followed by an empty one.
+            if (batch.size() == MAX_EVENT_PARAMETERS) {
+                batch = new ArrayMap<>(MAX_EVENT_PARAMETERS);
+                batches.add(batch);
+            }
+            batch.put(key, String.valueOf(eventData.get(key)));
+        }
+        return batches;
     }
 
     private static int getVersionCode() {
